Each headline pager page shows a relative date ("how long ago") for its article, but that text is worked out only once, when the page's view is built. Pager pages can stay alive and on screen for a long time, and the app can be left in the background and reopened, so the label quietly goes stale and keeps claiming an article is fresher than it is. The date should stay current: correct again whenever the page comes back to the foreground, and kept up to date while the page is showing, without extra work while it is paused.

Today the date label is filled in exactly once. In onViewCreated, after the article is fetched with ArticleTable.getCurrentArticleTable(currentId), the code sets headlineDateTextView to DateUtils.retrieveDifferenceOfDates(getActivity(), currentArticleTable.dateModifiedTimestamp). Nothing ever touches that text view again. Because the label is relative, its meaning depends on when it is read, and the code fixes it at the moment the view was inflated.

That is a real gap for this kind of page. These fragments live inside a pager that ArticleFragment fills by calling newInstance with each article's _id and its index, and pagers keep the pages around the current one alive. A user who opens the app, reads the headlines and comes back an hour later, or who simply leaves the screen open, still sees whatever label was computed at inflation. Say an article was modified at timestamp T and the page was built at T plus 30 seconds. Under the present lines the label shows whatever retrieveDifferenceOfDates gives for a 30-second gap, and ten minutes later it shows exactly the same text, even though 600 seconds have now passed. Returning from the background does not help either, because onViewCreated does not run again when the fragment merely resumes.

What I want is for the label to be recomputed whenever the page resumes, and then once a minute for as long as it stays resumed. With the same article, the page resumed at T plus 30 seconds computes the label for a 30-second gap, then at T plus 90 seconds for a 90-second gap, and so on; coming back to the app at T plus one hour recomputes immediately for a 3600-second gap instead of showing the half-minute label. I assume retrieveDifferenceOfDates measures against the current clock each time it is called, which is what its name and the way it is used here suggest; it still has to be checked that it does not cache anything, but the call site gives no reason to think so.

The first step is to pull the date-setting call into its own small method, refreshDate, so the initial fill in onViewCreated and every later refresh go through the same lines. The method keeps the existing call verbatim, with the same arguments, so the text produced for a given moment does not change; only when it is produced changes. In onViewCreated the two-line setText is replaced by a call to refreshDate inside the same if(currentArticleTable != null) block, so the initial display behaves exactly as before.

refreshDate has to be safe to call at times onViewCreated never had to worry about. It returns early if currentArticleTable is null, matching the existing rule that a page whose id matched no row shows nothing and does nothing on tap. It also returns if headlineDateTextView is null, since the bound field is only set once ButterKnife.bind has run, and if getActivity() is null, because retrieveDifferenceOfDates takes the activity as its context and a delayed callback could in principle arrive around detachment. In the normal flow none of these trip, but the checks cost nothing and keep a timer from ever throwing.

For scheduling I use a Handler on the main looper with a single Runnable that calls refreshDate and then reposts itself with a one-minute delay. The interval lives in a constant, DATE_REFRESH_INTERVAL_MS, set to 60 * 1000L. A minute is the natural resolution: the file's own getDefaultTimeZone helper formats to minute precision, and relative labels are unlikely to change meaningfully more often than that. The Handler is created on the main looper explicitly so the runnable always touches the view on the UI thread, and because it is a field initialised at construction it exists before any lifecycle callback can use it.

The timer is tied to onResume and onPause. In onResume I first remove any pending callback, refresh the label right away, and then post the runnable with the one-minute delay. Refreshing immediately is the point of the resume path: it fixes the label the moment the user comes back, rather than up to a minute later. Removing callbacks first guarantees there is never more than one chain of reposts, even if onResume were somehow called twice without a pause between. In onPause I remove the callback so nothing runs while the page is not in the foreground; a paused page cannot be seen, so refreshing it would be wasted work, and the next resume corrects it anyway.

I also remove callbacks in onDestroyView. onPause always comes before it, so this is belt and braces, but it makes explicit that no refresh can outlive the view it writes into, and it keeps the Runnable, which holds a reference to the fragment, from sitting in the main looper's queue after the view is gone.

There are other ways this could be done, and the code hints at some of them. One would be to format an absolute date with something like getDefaultTimeZone and never go stale at all, but that changes what the page shows, and the page is clearly meant to show a relative date. Another would be to refresh only in onResume and skip the timer; that fixes the background case but not a page left on screen, which is the common one for a headline carousel. A third would be to drive refreshes from the parent fragment across all pages, but each page already owns its article and its date view, so keeping the timer per page avoids reaching into this fragment from outside and needs no change in ArticleFragment.

On the pager behaviour: depending on how the adapter is configured, neighbouring off-screen pages may be resumed too, so two or three pages may each hold a one-minute timer. That is a handful of setText calls per minute and is acceptable. I do not try to detect which page is actually visible, because the fragment has no reliable signal for that in these lines and the cost of refreshing a neighbour is negligible; it also means a swipe to the neighbour shows a correct label at once.

Nothing else in the page changes. The title, thumbnail and play-button visibility are still set once in onViewCreated, the click listener and its merged carousel-plus-leads list are untouched, onDestroy still clears the ArticleManager singleton, and newInstance keeps its signature, so ArticleFragment's call compiles and behaves as it does now. I do not re-query the article on each tick; the timestamp loaded in onViewCreated is the one the label is measured from, as today.

Two imports are needed, android.os.Handler and android.os.Looper, placed after android.os.Bundle to keep the existing alphabetical order. The file header comment describes what the page shows, including the relative date, so I extend it to say that the date is worked out again on resume and once a minute while resumed, so it stays accurate.

A test should pin down a few things. With a fragment whose article has a fixed dateModifiedTimestamp, advancing the main looper's clock by one minute while resumed should produce a second call to retrieveDifferenceOfDates and new text in the date view. After pausing, advancing the clock should produce no further updates, and resuming should update the text immediately rather than after a minute. A fragment built with an id that matches no row should survive resume and several ticks without touching the views or throwing. Finally, the initial label set in onViewCreated should be the same string it is today for the same timestamp and clock.

@@ -1,6 +1,8 @@
 /*
  * Shows one pager page for the article found by the id given to newInstance: its thumbnail,
- * relative date, title, and a play button shown only for videos. Tapping the thumbnail stores the
+ * relative date, title, and a play button shown only for videos. The relative date is worked out
+ * again when the page resumes and then once a minute while it stays resumed, so it does not go
+ * stale on a page that is kept alive or left on screen. Tapping the thumbnail stores the
  * carousel and lead articles as one list in the ArticleManager singleton. It then starts
  * ArticleInnerActivity with the category ids and this page's position. onDestroy clears that
  * singleton, so the list lasts only until a page of this kind is destroyed.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,32 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * How often the relative date is worked out again while the page is resumed. Relative dates
+     * do not change meaningfully more often than once a minute.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * The id and position come from the arguments; the article stays null if no row matches the
      * id.
      */
     private long currentId;
     private int position;
     private ArticleTable currentArticleTable;
+
+    /**
+     * Runs the date refresh on the main thread. Callbacks are posted only between onResume and
+     * onPause, so a paused or destroyed page never updates its views.
+     */
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     View.OnClickListener onViewPagerArticlesClickListener = new View.OnClickListener() {
         @Override
@@ -131,8 +155,8 @@
             Ant1AppUtils.loadImageWithPlaceholders(getActivity(),
                     ImageUtils.getResizerImageUrl(getBaseActivity(), currentArticleTable.photo),
                     R.mipmap.logo, headLineThumbImageView);
-            headlineDateTextView.setText(DateUtils.retrieveDifferenceOfDates(getActivity(),
-                    currentArticleTable.dateModifiedTimestamp));
+            // The same method keeps the date current later on, from onResume and the timer.
+            refreshDate();
             headlineNameTextView.setText(Ant1AppUtils.flattenToAscii(currentArticleTable.title));
 
             if(currentArticleTable.isVideo) {
@@ -146,6 +170,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only one chain of refreshes may run; the label is fixed at once when the page comes
+        // back, then kept current once a minute.
+        dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+        refreshDate();
+        dateRefreshHandler.postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page cannot be seen; the next onResume brings the date up to date again.
+        dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may outlive the view it writes into.
+        dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out the relative date again from the article's modified timestamp and shows it. Does
+     * nothing when no article was found, when the views are not bound yet, or when the fragment
+     * is no longer attached to an activity.
+     */
+    private void refreshDate() {
+        if(currentArticleTable == null || headlineDateTextView == null || getActivity() == null) {
+            return;
+        }
+
+        headlineDateTextView.setText(DateUtils.retrieveDifferenceOfDates(getActivity(),
+                currentArticleTable.dateModifiedTimestamp));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ArticleManager.clearInstance();
